The XML interchange of this batch number detail wrapper works only with path strings and in-memory strings. A caller holding a java.io.File has to turn it into the full path the COM object expects. Relative paths quietly resolve somewhere other than the Java process's working directory. A caller working with Java character streams has to buffer the whole document by hand, or go through a temporary file. It should be possible to export and import the parameters' XML directly to and from a File, a Reader and a Writer, with the same results as the existing methods.

This class wraps the COM object that identifies a single batch number detail. It carries the DocEntry property and exposes the four XML interchange calls every data interface has. toXMLFile and fromXMLFile pass a filename string straight to the COM methods "ToXMLFile" and "FromXMLFile". toXMLString and fromXMLString move the document through a Java String. Apart from getXMLSchema, nothing else in the class deals with XML, so any caller that does not already have either a full path string or the entire document in memory has to adapt its data first.

The path case is the sharper of the two. The javadoc of toXMLFile asks for "The full path for the file", and fromXMLFile likewise asks for "The full path of the file". The string goes unchanged through Dispatch.call into the COM server, and a relative name is then resolved by whatever that process considers its current directory. That is probably not the user.dir of the JVM. A caller who writes toXMLFile("params.xml") while the Java process runs in /opt/app cannot be sure the file lands in /opt/app/params.xml. With a File the intent is unambiguous, because Java can resolve it before the call.

The stream case is a plain gap. Code that renders or receives these parameters through a Writer or Reader, for a servlet response, a socket or an archive entry, has to collect everything into a String or spill it to a temporary file before it can reach the COM object. Each caller would write the same small read loop, and doing it once here keeps the wrapper the single place that knows how this object's XML moves.

I want two pairs of methods: writeXML and readXML, each taking either a File or a Writer/Reader. I deliberately do not overload toXMLFile and fromXMLFile with a File parameter. Such an overload would make a call with a literal null argument ambiguous at compile time. The interface IBatchNumberDetailParams also carries the existing names, and I do not want the class to gain overloads of interface methods that the interface itself lacks. With new names, every existing call keeps compiling and keeps resolving to the same method. The interface stays as it is: it lives elsewhere, and widening it would force every implementor to follow.

The File variants delegate to the existing string methods with file.getAbsolutePath(). I prefer getAbsolutePath over getCanonicalPath. The canonical form throws IOException and resolves symbolic links, and neither is needed to satisfy "full path". The absolute form is a pure string operation against user.dir. It also keeps the File variants free of checked exceptions, just like the methods they delegate to. Writing and reading still happen inside the COM object, so encoding, schema handling and error behaviour for files are exactly what toXMLFile and fromXMLFile give today. I do not reimplement file output in Java through toXMLString. That could write a different encoding from the one the COM side produces, and a file exported one way and imported the other should remain identical.

For the Writer variant, the document comes from toXMLString and is handed to writer.write, followed by flush. I flush because the caller may wrap a buffered writer around a socket or response and expects the document to have left once the method returns. I do not close it, since the caller owns the stream and may write more after it. IOException is declared and propagated, not wrapped, because callers working with streams already handle it.

The Reader variant reads the stream to its end into a StringBuilder and then calls fromXMLString with the result. The whole stream is consumed before anything reaches the COM object. A read failure halfway through therefore leaves the parameters exactly as they were, with no partially loaded document. The reader is not closed, for the same ownership reason as the writer. The read loop goes into a private static helper, readFully, at the end of the class. It uses a fixed 4096-character chunk and stops on -1, the end-of-stream value from Reader.read. The chunk size only affects how many read calls are made, not the result.

As an example, take new File("batch.xml") with the JVM working in /opt/app. The new writeXML(File) calls toXMLFile("/opt/app/batch.xml"), so the COM object receives the full path its documentation asks for. Today the closest call is toXMLFile("batch.xml"), which passes "batch.xml" on unchanged, and where that ends up depends on the COM server's directory. An absolute File such as /data/out/batch.xml gives the same string either way, so nothing changes for callers who already pass full paths.

A second example: a StringReader holding a document whose DocEntry element is 15. readXML on it collects the full text, calls fromXMLString with that text, and afterwards getDocEntry reads 15 from the COM object, just as if the caller had passed the string directly. With an empty reader, readFully returns an empty string, and fromXMLString receives "" just as it would if a caller passed "" today. Whatever the COM object does with that stays as it is.

The new methods only call the existing public methods, so their relationship to release is unchanged. After release sets m_BatchNumberDetailParams to null, the delegated calls pass null to Dispatch, the same situation the field comment already describes for every method. I add no separate check for a released object, because the existing methods do not have one and the new ones should behave identically. A null File or null Reader fails with a NullPointerException in Java before any COM call is made, and a null Writer fails only after the ToXMLString call, which seems acceptable for arguments that have no meaningful null value.

Other changes belong with this. The java.io imports for File, IOException, Reader and Writer have to be added at the top. The class javadoc currently says only that the class wraps the COM object, so I extend it with a sentence saying the XML methods also accept File, Reader and Writer. The existing method comments stay correct as they are. getDocEntry and setDocEntry are not involved, and neither are the release and finalize logic.

A test should pin down several things. A round trip through writeXML(Writer) into a StringWriter should give exactly the text toXMLString returns. readXML(Reader) on that text should leave getDocEntry unchanged. The Writer and Reader passed in must still be open afterwards. A Reader longer than 4096 characters must arrive complete, which exercises the loop across several chunks. A Reader that throws partway must leave the object's toXMLString output unchanged. For the File variants, the test only has to check that a relative File is passed to the COM side as its absolute path. That is easiest to observe by checking that the exported file exists under the JVM's working directory.

I considered also offering an OutputStream/InputStream pair with a Charset. That would reintroduce the encoding question that delegating to the COM file methods avoids, and callers with byte streams can wrap them in an InputStreamReader or OutputStreamWriter with the charset they actually need. Keeping to File, Reader and Writer covers the real gap without the wrapper guessing an encoding on anyone's behalf.

@@ -1,10 +1,19 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * Wrapper around the BatchNumberDetailParams COM object.
+ * <p>
+ * Besides path strings and XML strings, the XML interchange can also go
+ * through a java.io.File, a Reader or a Writer, so callers need not build
+ * full path strings or buffer the document themselves.
  */
 public class BatchNumberDetailParams implements IBatchNumberDetailParams {
 	/**
@@ -73,6 +82,20 @@
 	}
 
 	/**
+	 * Exports an XML document containing a BatchNumberDetailParams data
+	 * interface to the given file. The file is resolved to its absolute path
+	 * before it is handed to the COM object, so a relative File is taken
+	 * relative to the working directory of the Java process.
+	 * 
+	 * @param file
+	 *            The file to save the BatchNumberDetailParams data interface.
+	 * @category Methods
+	 */
+	public void writeXML(File file) {
+		toXMLFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * Returns the BatchNumberDetailParams data interface XML as a string.
 	 * 
 	 * @return The XML document representing a BatchNumberDetailParams as String
@@ -88,6 +111,21 @@
 	}
 
 	/**
+	 * Writes the BatchNumberDetailParams data interface XML to the given
+	 * writer. The writer is flushed but not closed.
+	 * 
+	 * @param writer
+	 *            The writer receiving the XML document.
+	 * @throws IOException
+	 *             If the writer fails.
+	 * @category Methods
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		writer.write(toXMLString());
+		writer.flush();
+	}
+
+	/**
 	 * Returns a BatchNumberDetailParams data interface XML schema.
 	 * 
 	 * @return A String containing the BatchNumberDetailParams data interface XML
@@ -116,6 +154,21 @@
 	}
 
 	/**
+	 * Loads a file containing a BatchNumberDetailParams data interface XML into
+	 * this BatchNumberDetailParams data object. The file is resolved to its
+	 * absolute path before it is handed to the COM object, so a relative File
+	 * is taken relative to the working directory of the Java process.
+	 * 
+	 * @param file
+	 *            The file containing the XML representation of the BO data
+	 *            interface object.
+	 * @category Methods
+	 */
+	public void readXML(File file) {
+		fromXMLFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * Loads a data interface XML string into this BatchNumberDetailParams data
 	 * interface object.
 	 * 
@@ -126,6 +179,22 @@
 	 */
 	public void fromXMLString(String inputString) {
 		Dispatch.call(m_BatchNumberDetailParams, "FromXMLString", inputString);
+	}
+
+	/**
+	 * Loads a data interface XML read from the given reader into this
+	 * BatchNumberDetailParams data interface object. The reader is read to its
+	 * end before anything is loaded, and it is not closed.
+	 * 
+	 * @param reader
+	 *            The reader supplying the XML representation of the BO data
+	 *            interface object.
+	 * @throws IOException
+	 *             If the reader fails; the object is then left unchanged.
+	 * @category Methods
+	 */
+	public void readXML(Reader reader) throws IOException {
+		fromXMLString(readFully(reader));
 	}
 
 	/**
@@ -153,4 +222,17 @@
 		// only at call time.
 		Dispatch.put(m_BatchNumberDetailParams, "DocEntry", value);
 	}
+
+	/**
+	 * Reads all remaining characters from the reader without closing it.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
 }
